The TV guide fragment searches its layout by id every time it needs the grid, the progress spinner or a filter button. The grid is needed again and again while rows scroll and focus moves. The spinner sits behind the grid in its container, so each search for it first walks every row and schedule cell on screen. On slow set-top boxes this is wasted main-thread work. Please make repeated access to these views cheap for the lifetime of one layout. Results must stay the same, including when the fragment has no view, and no destroyed layout may be kept after `onDestroyView`.

Every accessor here starts from the fragment's root view. `programGrid()` is `view?.findViewById(R.id.cyneren_grid)`, `getGuideGrid()` does the same from `requireView()`, and `setSpinnerVisible` and `findFilterTitle` run their own searches. None of them remembers the answer, although the layout is inflated once in `onCreateView` and the grid is added to it there, once. The cost therefore depends on how often callers ask, not on how often the layout changes.

Callers ask often. The scroll listener that keeps the rows in step iterates over `fragment.rowsContainer().children`, and `rowsContainer()` is simply `getGuideGrid()`, so it probably triggers a search on each step of a sideways scroll. The focus code also goes through `getGuideGrid()`, and the idle and attach listeners go through `programGrid()`. A single search for the grid is not very expensive, but it is repeated exactly when the main thread has the least time to spare.

The spinner is the opposite case: it is asked for less often, but each search costs more. `findViewById` walks a view group depth first, in child order. `onCreateView` adds the grid at index 0 so that it is drawn under the spinner, which also makes the grid the first child to be searched. A lookup of `R.id.cyneren_progress` then goes down through the whole grid before it reaches the sibling it wants.

An example shows the size of this. Suppose the grid shows 6 rows with 5 schedule cells each when `setSpinnerVisible(true)` runs. Under the present line the search checks the grid, at least the 6 rows and the 30 cells, and whatever views are nested inside them, and only then finds the spinner. With the new lines the spinner is already held for this root, so the call compares one reference, does one small lookup by id and sets the visibility. The resulting visibility is `View.VISIBLE` in both cases.

I want to keep the found views together with the root they were found in. A small private class, `GuideViews`, takes a root, keeps the grid in a field of its own and keeps other views in a `SparseArray` by id. The function `guideViews(root)` returns the held instance only if its `root` is the same object as the one passed in, and otherwise builds a new one. The identity check means that views of an earlier layout can never be returned for a later one.

The obvious alternative is a `lateinit var grid` assigned in `onCreateView`. I decide against it because `programGrid()` returns null whenever the fragment has no view, and its callers rely on that with `?.`, for example in callbacks posted with a delay. A plain field would still return the old grid after the view is gone, unless it were cleared at exactly the right moment. Because every accessor still starts from `view` or `requireView()`, the question of whether there is a view is answered as it is today.

Another alternative is to add the grid as the last child, so that searches for its siblings finish before they reach it. That would change the drawing order, and the grid would cover the focus catcher and the spinner. It would also do nothing for the repeated searches for the grid itself. The child order has to stay, so I extend the comment in `onCreateView` to say what it costs.

The first lookup still has to search, and the best time for it is when the grid is empty. `onViewCreated` is that moment, because the `ChannelAdapter` has not been set yet when `getGuideGrid()` is first called there. I look up the spinner and the day filter at that point with `hold`, so neither search ever has to cross laid-out rows. Other filter buttons passed to `findFilterTitle` are held on first use, so at worst each of them costs one full search per layout.

For `findFilterTitle` I hold the filter button and not the title inside it. The same `titleId` probably occurs in more than one filter button, since the function takes both ids, so storing titles by `titleId` alone would return the wrong one. The second search starts at the button and covers only its few children. With `R.id.cyneren_day_filter` and `R.id.cyneren_filter_title` the call returns the same `TextView` as before, without the first search from the root.

A view that is not found must not be remembered as missing. Both the `grid` getter and `find` store a result only when it is not null, so a view that is added to the layout later is still found on the next call, as it is now. The reverse case is a view that is taken out of the layout while the fragment keeps the same root: it would still be returned. It should be checked that nothing removes or replaces the spinner or a filter button in this way. I think it unlikely, because they look like fixed parts of `fragment_cyneren`.

Failure behaviour should not move either. `getGuideGrid()` without a view throws from `requireView()` today, and it still does, because `requireView()` runs before anything held is consulted. If the layout had no grid, the present non-null return type would fail with a `NullPointerException`, and `!!` keeps that exception type. The signatures of the accessors do not change, so the Java callers of `getGuideGrid()` need no attention.

The held views must not outlive the layout, because a fragment on the back stack can stay alive long after its view is destroyed. I clear `heldViews` in `onDestroyView` after the call to `super`, so that anything the base class does there can still use the accessors cheaply. If a late caller asks for the grid while `view` is still set, the identity check finds nothing held and searches again, which gives the same answer as today. That would hold the old root once more until the next layout replaces it, so a subclass should avoid asking for views after its own call to `super.onDestroyView()`.

All of this runs on the main thread, as the view calls already do, so the held state needs no locking. The memory cost is one small object and a few references per layout, to views that the layout itself already keeps alive. The grid gets a field instead of an entry in the array because it is by far the most requested view, and the check on each scroll step should be as short as possible.

A test should pin down the lifecycle more than the speed. With a view, `programGrid()` and `getGuideGrid()` should return the same instance on repeated calls. After the view is destroyed, `programGrid()` should return null and `getGuideGrid()` should throw. After the view is created again, both should return the new grid and not the first one, and `setSpinnerVisible(true)` should show the spinner of the new layout. Finally, `dayTitleView()` should return the title inside the day filter, both before and after the grid has rows.

@@ -2,6 +2,7 @@
 
 import adapters.ChannelAdapter
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,51 @@
     @JvmField
     var pendingFocusView: View? = null
 
+    /** The views found in the current layout; read through [guideViews], which checks the layout. */
+    private var heldViews: GuideViews? = null
+
+    /**
+     * The views of one layout, each searched for once. The grid is needed on every step of a
+     * scroll, and a search for a view behind the grid walks through all its rows and cells first.
+     *
+     * Only views that were found are held: one that is missing is searched for again next time.
+     */
+    private class GuideViews(val root: View) {
+
+        /** The most requested view, so it has a field of its own. */
+        var grid: CyneRenGridView? = null
+            get() {
+                if (field == null) {
+                    field = root.findViewById<CyneRenGridView>(R.id.cyneren_grid)
+                }
+                return field
+            }
+            private set
+
+        /** The views around the grid (spinner, filter buttons) by id. */
+        private val others = SparseArray<View>()
+
+        fun find(id: Int): View? {
+            val held: View? = others.get(id)
+            if (held != null) return held
+            val found: View? = root.findViewById<View>(id)
+            if (found != null) others.put(id, found)
+            return found
+        }
+
+        /** Looks the views up ahead of their first use. */
+        fun hold(vararg ids: Int) {
+            for (id in ids) find(id)
+        }
+    }
+
+    /** The held views of [root]; those of an earlier layout are dropped. */
+    private fun guideViews(root: View): GuideViews {
+        val held = heldViews
+        if (held != null && held.root === root) return held
+        return GuideViews(root).also { heldViews = it }
+    }
+
     val channelResolver = ChannelResolver(guideData)
 
     /** Finds the channel of a row. */
@@ -109,6 +155,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_cyneren, container, false)
         // The grid goes under the focus catcher and the progress spinner of its container.
+        // As the first child it is also searched before them by findViewById (see GuideViews).
         val grid = CyneRenGridView(inflater.context).apply { id = R.id.cyneren_grid }
         root.findViewById<ViewGroup>(R.id.cyneren_grid_container).addView(
             grid, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -118,6 +165,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid has no rows yet, so the layout is small: find the views around the grid now
+        // rather than when a search has to pass every row and cell.
+        guideViews(view).hold(R.id.cyneren_progress, R.id.cyneren_day_filter)
         val grid = getGuideGrid()
         grid.listener = this
         // The channel rows; rebuilt each time a new guide has been laid out.
@@ -133,29 +183,42 @@
     override fun onDestroyView() {
         guideData.rangeListeners.clear()
         super.onDestroyView()
+        // The fragment can outlive its layout (back stack); the held views must not.
+        heldViews = null
     }
 
     fun guideViewModel(): TvGuideViewModel = tvGuideViewModel
 
-    fun getGuideGrid(): CyneRenGridView = requireView().findViewById(R.id.cyneren_grid)
-
-    fun programGrid(): CyneRenGridView? = view?.findViewById(R.id.cyneren_grid)
+    /** The grid; fails when the fragment has no view. */
+    fun getGuideGrid(): CyneRenGridView = guideViews(requireView()).grid!!
+
+    /** The grid, or null when the fragment has no view. */
+    fun programGrid(): CyneRenGridView? {
+        val root = view ?: return null
+        return guideViews(root).grid
+    }
 
     fun guideRecyclerView(): RecyclerView = getGuideGrid()
 
-    /** The rows of the grid; each row holds a horizontal list of schedules (R.id.row). */
+    /**
+     * The rows of the grid; each row holds a horizontal list of schedules (R.id.row).
+     * Cheap enough to be called on every step of a scroll.
+     */
     fun rowsContainer(): ViewGroup = getGuideGrid()
 
     /** The title inside one of the filter buttons. */
     fun findFilterTitle(containerId: Int, titleId: Int): TextView? =
-        view?.findViewById<View>(containerId)?.findViewById(titleId)
+        // Only the button is held: the title id may be shared by several filter buttons.
+        view?.let { root -> guideViews(root).find(containerId)?.findViewById<TextView>(titleId) }
 
     fun dayTitleView(): TextView? = findFilterTitle(R.id.cyneren_day_filter, R.id.cyneren_filter_title)
 
     fun setLoading(loading: Boolean) = setSpinnerVisible(loading)
 
     fun setSpinnerVisible(showSpinner: Boolean) {
-        view?.findViewById<View>(R.id.cyneren_progress)?.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        val root = view ?: return
+        val spinner = guideViews(root).find(R.id.cyneren_progress)
+        spinner?.visibility = if (showSpinner) View.VISIBLE else View.GONE
     }
 
     /** The rows were scrolled sideways: the grid no longer sits where the automatic scroll put it. */
